The splash advert test checks everything in one long method: the first start stores nothing, the next start launches the advert, a tap on the image opens its page, and skip closes it. If an early step fails, nothing after it is reported, and the case names say nothing about which behaviour broke. It also never checks what happens when nobody touches the advert and its countdown simply runs out. That should close the advert without opening its page. Each behaviour should be its own case, and the countdown running out should be covered too.

Today one test method, `theNextStartShowsTheStoredAdvert`, does every step in turn. It calls `AppTestSupport.freshInstall()`, starts `MainActivity` once, waits for the home tab, and asserts that no activity was started. It starts again and waits until `peekNextStartedActivity()` is non-null. Then it checks that the intent targets `SplashAdvActivity` and carries the expected `param_splash_adv_image_url`. From that intent it builds the advert twice: once to watch the countdown go from "跳过 3s" to "跳过 2s", wait for the image and tap it, and once to tap `tv_skip`. Every check is real, but a failure in the image branch hides whether skip still works, and the method name describes only the first third of what it checks.

The actual gap is a behaviour that is never checked. The advert counts down from 3 s. The obvious third way out is letting that countdown reach its end with no tap. A user who ignores the advert must land back in the app and must not be sent to the advert's page. The current lines pin down the tap path (a `V15WebViewActivity` intent with the page url) and the skip path (`isFinishing` with no started intent), but not expiry. A regression that opened the page on timeout, or never closed the advert, would pass unnoticed.

I want four cases. The first checks what the second start launches, keeping both `assertEquals` lines on component and image URL. The second taps the image, with the countdown, image-drawable, page-intent and `isFinishing` checks unchanged. The third taps skip, keeping the label wait, the `isFinishing` wait and the `assertNull` on the next started activity. The fourth lets the countdown run out. No existing check is dropped or loosened, and each now lives under a name that says what failed.

Splitting means every case needs the stored-advert intent, and getting it takes two starts of `MainActivity` with a fresh install before them. I'll move that sequence into a private helper that returns the intent. I'll also move building the advert into a small helper that wraps `Robolectric.buildActivity(SplashAdvActivity.class, advert).setup().visible().get()`. The helper keeps the "nothing is stored before the first start" assertion and the comments about clearing earlier state and about peek leaving the intent in place, so every case still verifies the precondition. Because the helper calls `idleUntil`, I give it `throws Exception`, like the test methods.

The other option the file suggests is to keep the single method and append a third `buildActivity` block for expiry. That makes the method longer and the failure reporting worse, which is the problem I'm trying to fix. I could also share the intent across cases through a `@BeforeClass` field, as `backend` is shared. But Robolectric gives each test a fresh application, so an intent and stored preferences captured once would not match later tests' state. Rebuilding the intent per case is slower but honest. The `backend` field can stay class-wide because it only supplies the base URL.

For the expiry case, I first wait for "跳过 3s" so the countdown is known to have started. Then I wait until the activity `isFinishing`, and assert that `getNextStartedActivity()` is null. I deliberately do not assert a "跳过 1s" or "0s" label. The existing lines only show that 3 s and 2 s appear, and I don't want to pin how the last tick is drawn. If the advert never closes on its own, `idleUntil` should give up with the "the countdown closing the advert" description, which names the broken behaviour directly.

To trace an example: under the current method, if the image tap starts no activity, `page` is null. Then `page.getComponent()` throws a NullPointerException, and the skip block never runs. With the new cases, the same fault fails only `aTapOnTheImageOpensItsPage`, and the skip and expiry cases still run and report on their own. For the new case: with a working app, the advert shows "跳过 3s", the countdown ends, `isFinishing()` becomes true and no intent is recorded, so it passes. An app that opened the advert's page on timeout would record a `V15WebViewActivity` intent, and the `assertNull` would fail.

Comments need updating. The file header says the activity "is built twice from the same intent" with "once to tap the image and once to tap skip". That becomes false, so I'll rewrite it to say each case builds a fresh advert, and name the third case. The class Javadoc says a tap on skip does not open the page; I'll extend it to the countdown running out. The inline comment "A fresh advert from the same intent, waiting only until the skip label shows" loses its "same intent" sense, so I'll trim it.

No names outside this test change. `start()` stays as it is, and the two new helpers are private. The test now relies only on calls it already makes: `idleUntil`, `texts`, `shadowOf`, `freshInstall`, `startMain` and `buildActivity`. So no imports change.

@@ -1,9 +1,9 @@
 /*
  * Checks that a start stores the splash ads and that the next start shows one. The first start
  * only fetches and stores them, so it starts no advert. The second start launches
- * SplashAdvActivity with the stored image URL. That activity is built twice from the same intent,
- * once to tap the image and once to tap skip. The taps are checked through the intents each
- * started, or did not start.
+ * SplashAdvActivity with the stored image URL. Each case then builds that activity afresh from
+ * such an intent: one taps the image, one taps skip and one lets the countdown run out. Each is
+ * checked through the intent it started, or did not start.
  */
 package com.bradarix.tlx;
 
@@ -31,7 +31,8 @@
 
 /**
  * Splash advert: a start stores the backend's splash ads; the next start shows the current
- * one with its image and countdown, and a tap on it opens its page, a tap on skip does not.
+ * one with its image and countdown, and a tap on it opens its page, while neither a tap on skip
+ * nor the countdown running out does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvTest {
@@ -45,20 +46,14 @@
 
     @Test
     public void theNextStartShowsTheStoredAdvert() throws Exception {
-        // Clears what earlier tests stored, so the first start finds no stored ads.
-        AppTestSupport.freshInstall();
-        MainActivity first = start();
-        idleUntil("the home tab", () -> texts(first.getWindow().getDecorView()).contains("东京6日自由行"));
-        assertNull("nothing is stored before the first start", shadowOf(first).getNextStartedActivity());
-
-        MainActivity next = start();
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        idleUntil("the advert", () -> shadowOf(next).peekNextStartedActivity() != null);
-        Intent advert = shadowOf(next).getNextStartedActivity();
+        Intent advert = storedAdvert();
         assertEquals(SplashAdvActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals(backend.url() + "/static/splash-summer.png", advert.getStringExtra("param_splash_adv_image_url"));
+    }
 
-        SplashAdvActivity splash = Robolectric.buildActivity(SplashAdvActivity.class, advert).setup().visible().get();
+    @Test
+    public void aTapOnTheImageOpensItsPage() throws Exception {
+        SplashAdvActivity splash = show(storedAdvert());
         View screen = splash.getWindow().getDecorView();
         // The countdown starts at 3 s and must reach 2 s, so it is seen ticking rather than drawn
         // once.
@@ -72,17 +67,47 @@
         assertEquals("https://m.travel.example/1.4/activitysubject/12", page.getStringExtra("url"));
         // Opening the advert's page also finishes the advert.
         assertTrue(splash.isFinishing());
+    }
 
-        // Skipping closes the advert without opening its page.
-        SplashAdvActivity skipped = Robolectric.buildActivity(SplashAdvActivity.class, advert).setup().visible().get();
-        // A fresh advert from the same intent, waiting only until the skip label shows.
+    @Test
+    public void skippingClosesTheAdvertWithoutOpeningItsPage() throws Exception {
+        SplashAdvActivity skipped = show(storedAdvert());
+        // Waits only until the skip label shows, whatever the countdown reads.
         idleUntil("the countdown", () -> texts(skipped.getWindow().getDecorView()).contains("跳过"));
         skipped.findViewById(R.id.tv_skip).performClick();
         idleUntil("the advert closed", skipped::isFinishing);
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
+    @Test
+    public void theCountdownRunningOutClosesTheAdvertWithoutOpeningItsPage() throws Exception {
+        SplashAdvActivity expired = show(storedAdvert());
+        View screen = expired.getWindow().getDecorView();
+        // Nothing is tapped: once the countdown has started, it alone must close the advert.
+        idleUntil("the countdown", () -> texts(screen).contains("跳过 3s"));
+        idleUntil("the countdown closing the advert", expired::isFinishing);
+        assertNull(shadowOf(expired).getNextStartedActivity());
+    }
+
     private static MainActivity start() {
         return AppTestSupport.startMain().get();
     }
+
+    /** Starts twice from a fresh install and returns the advert intent the second start made. */
+    private static Intent storedAdvert() throws Exception {
+        // Clears what earlier tests stored, so the first start finds no stored ads.
+        AppTestSupport.freshInstall();
+        MainActivity first = start();
+        idleUntil("the home tab", () -> texts(first.getWindow().getDecorView()).contains("东京6日自由行"));
+        assertNull("nothing is stored before the first start", shadowOf(first).getNextStartedActivity());
+
+        MainActivity next = start();
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        idleUntil("the advert", () -> shadowOf(next).peekNextStartedActivity() != null);
+        return shadowOf(next).getNextStartedActivity();
+    }
+
+    private static SplashAdvActivity show(Intent advert) {
+        return Robolectric.buildActivity(SplashAdvActivity.class, advert).setup().visible().get();
+    }
 }
